The update tests check only part of the updater's answer. Only the stopped-server case goes through the listener callbacks. The newer and same-version cases are checked only through what the About screen does with the result. A served version below the installed one is never tried, and nothing checks that an unreachable server leaves the About screen without an update screen.

I want every outcome pinned at both levels: through the listener (fetched or error, update available or not) and on the About screen. Version 0 should be covered as the lower boundary.

The test class runs the update check in two different ways. The About screen tests write a JSON file through `serve`, click `tv_about_update`, and then `waitForStart` polls the main looper until an activity start or a toast shows up. The one remaining update test, `stoppedServerReportsError`, builds a `CustomAppUpdater` directly. It attaches an anonymous `AsyncUpdateRequestListener`, writes into a one-element array, and polls until that array leaves -1. These two paths check different things. The screen path checks what the About activity does with the answer. The listener path checks what the updater itself reports.

Today the listener path is used only for the failure case. Nothing asserts that a reachable server with a higher version calls `onFetched` with `isUpdateAvailable` set to true, or that an equal version calls it with false. Those results are only inferred from the UpdateActivity start and the newest-version toast. If the About screen ever decided on its own, for example by comparing versions itself, the updater's flag could be wrong and every test would still pass. The stopped-server test has a similar hole. It records `onFetched` as the number 200 and asserts the code is 0. It never checks that no `UpdateAppInfo` came through alongside the error.

The version boundary is also thin. The comment in `serve` says the installed app counts as version 1, and the tests serve only 1 and 2. A served version of 0, meaning the store lags behind the installed build, is the case most likely to go wrong if someone writes the comparison as "not equal" instead of "greater than". Such a mistake would open the forced update screen for users who are ahead of the store, and that screen ignores back. No test touches that case.

The screen path has no failure case at all. The only stopped-server check goes through the listener. Nothing shows that clicking update on the About screen while the server is down leaves the user without the forced UpdateActivity.

The listener code is the part worth rewriting first. I don't want to copy that anonymous class into three more tests, so I move it into a private helper, `fetch`, that runs one check and returns a small result holder. The holder keeps the code (-1 while nothing has arrived, 200 once `onFetched` fires, otherwise the error code), the fetched `UpdateAppInfo`, and the `isUpdateAvailable` flag. The polling loop stays as it is now: at most 200 rounds of a 50 ms sleep followed by `idle()`, stopping as soon as the code leaves -1. That is still about 10 s at most. The holder is a static nested class with plain fields, and the anonymous listener writes into the final local that points to it. This does the same job as the one-element array but carries all three pieces of information.

I considered keeping the array and widening it to an `Object[]`, but the casts would make each assertion harder to read than named fields. I also considered running the new cases only through the About screen and adding more toast and start checks there. That would still leave the updater's own flag unchecked, which is the gap I'm closing. It also couldn't separate "the updater said no update" from "the screen ignored the answer".

With the helper in place, `stoppedServerReportsError` becomes three lines: serve, stop, fetch. It keeps its assertion that the code is 0 and adds one that `info` is null. That second check is new and does not loosen the first. Next to it I add listener tests for served versions 2, 1 and 0. For 2, the current code only ever shows this outcome as a started UpdateActivity. Under the new test, `fetch` should come back with code 200, a non-null info and `isUpdateAvailable` true. For 1, the expected result is code 200, non-null info and false. For 0 it is the same as for 1. Each test asserts the code first, so a failure to fetch at all shows up as a wrong code rather than a confusing flag assertion.

On the screen side I add two tests. The first serves version 0, clicks update on the About screen, and expects `waitForStart` to return null with the same Vietnamese newest-version toast text that `sameServerVersionToastsNewest` already asserts. That the screen shows this toast for a lower version as well as an equal one is probably right, since the same flag drives both. The test pins it down either way. The second serves 2, stops the server, clicks update, and asserts that `waitForStart` returns null. This assertion holds whether or not the screen shows an error toast. If a toast appears, `waitForStart` returns null early. If nothing appears, it runs its 200 rounds and returns null. It only fails if some intent gets started, which is exactly the regression I care about. The cost is that the no-toast case takes the full roughly 10 s, and I accept that for a failure-path test.

The `@After` method that stops the server already runs after every test. The new tests that call `serve` are therefore covered without extra cleanup. The stopped-server tests call `UpdateInfoServer.stop()` once themselves and once more through `@After`. The existing test already does that, so stopping twice is evidently harmless.

`serve` needs no code change, because it already takes any int and writes it as the version field. Its comment, however, says that serving 1 gives the toast and serving 2 gives an update. I extend it to name 0 as also giving the toast. The class header comment says an equal version shows a toast and a stopped server gives error code 0. With the new tests, it should say that an equal or lower version toasts, that a stopped server opens nothing on the screen, and that the three outcomes are also checked through the listener, where the stopped server gives 0 and no info. The class Javadoc line listing what the class covers also gets a mention of the listener-level checks.

There are some edge cases in the helper. If `onError` were ever called with -1, the loop would keep polling until the time limit and the test would then see -1. The current inline loop behaves exactly the same way, so nothing changes there. If `onFetched` ran with a null info, the fields would record code 200 and a null info, and the newer-version test's `assertNotNull` would catch it. The callbacks probably arrive on the main thread, since the existing comment says idling runs what the updater posts there. So plain fields on the holder are as safe as the array was.

No imports need to change. `UpdateAppInfo`, `CustomAppUpdater`, `AsyncUpdateRequestListener`, `ShadowToast`, `assertNull`-style checks done through `assertEquals(null, …)`, and `org.robolectric.RuntimeEnvironment` written out in full are all already used this way. I keep the fully qualified `RuntimeEnvironment` in the helper to match the current style. Nothing outside this test class depends on its private helpers, so the new names are free to choose.

The new tests should pin down these results. Served 2 gives fetched with an update available. Served 1 and served 0 give fetched with no update. A stopped server gives error 0 with no info. On the About screen, served 0 gives the newest-version toast and no start, and a stopped server gives no start. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the about screens. The update tests write a JSON file with a chosen version
  * and start UpdateInfoServer on it, and @After stops the server again. After a click on update,
  * waitForStart polls the main looper until an activity start or a toast appears. A higher served
- * version opens the forced UpdateActivity, an equal one shows a toast, and a stopped server gives
- * error code 0.
+ * version opens the forced UpdateActivity, an equal or lower one shows a toast, and a stopped server
+ * opens nothing. The same outcomes are also checked through the updater's own listener, where a
+ * stopped server gives error code 0 and no fetched info.
  */
 package com.cymevik.withmusic.videoshow.features.about;
 
@@ -44,7 +45,10 @@
 
 import host.UpdateInfoServer;
 
-/** About: version, share, feedback, the update check against the update server, consent about. */
+/**
+ * About: version, share, feedback, the update check against the update server (on the screen and
+ * through the updater's listener), consent about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -69,8 +73,8 @@
         // A new temp file on each call, deleted when the JVM exits.
         File json = File.createTempFile("update-info", ".json");
         json.deleteOnExit();
-        // Only the version differs between tests. Serving 1 gives the newest-version toast and
-        // serving 2 gives an update, so the installed app counts as version 1.
+        // Only the version differs between tests. Serving 0 or 1 gives the newest-version toast
+        // and serving 2 gives an update, so the installed app counts as version 1.
         Files.write(json.toPath(), ("{\"version\":" + version + ",\"versionName\":\"9.9\","
                 + "\"updateUrl\":\"https://play.google.com/store/apps/details?id=x\","
                 + "\"recentChangesHtml\":\"<b>new</b>\"}").getBytes("UTF-8"));
@@ -90,6 +94,39 @@
         return null;
     }
 
+    /** What one update check reported through the listener. */
+    private static final class Outcome {
+        // -1 while no answer has arrived, 200 once onFetched fires, otherwise the error code.
+        int code = -1;
+        UpdateAppInfo info;
+        boolean isUpdateAvailable;
+    }
+
+    /** Runs one update check through the updater's listener and waits for its answer. */
+    private static Outcome fetch() throws Exception {
+        final Outcome outcome = new Outcome();
+        new CustomAppUpdater(org.robolectric.RuntimeEnvironment.getApplication())
+                .withListener(new AsyncUpdateRequestListener<UpdateAppInfo>() {
+                    @Override public void onFetched(UpdateAppInfo info, boolean isUpdateAvailable) {
+                        outcome.info = info;
+                        outcome.isUpdateAvailable = isUpdateAvailable;
+                        outcome.code = 200;
+                    }
+
+                    @Override public void onError(int errorCode, String message) {
+                        outcome.code = errorCode;
+                    }
+                })
+                .update();
+        // Polls until either callback fires or about 10 s pass. Idling runs what the updater posts
+        // to the main thread.
+        for (int i = 0; i < 200 && outcome.code == -1; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return outcome;
+    }
+
     @Test
     public void showsVersionAndSendsShareAndFeedback() {
         ResolveInfo app = new ResolveInfo();
@@ -143,31 +180,61 @@
     }
 
     @Test
+    public void olderServerVersionToastsNewest() throws Exception {
+        // A store that lags behind the installed build must not force an update.
+        serve(0);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tv_about_update).performClick();
+        assertEquals(null, waitForStart(about));
+        assertEquals("Phiên bản hiện tại là phiên bản mới nhất", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stoppedServerOpensNoUpdateScreen() throws Exception {
+        serve(2);
+        UpdateInfoServer.stop();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tv_about_update).performClick();
+        // Null whether the screen shows an error toast or nothing at all; only a start fails this.
+        assertEquals(null, waitForStart(about));
+    }
+
+    @Test
+    public void newerServerVersionIsFetchedAsAvailable() throws Exception {
+        serve(2);
+        Outcome outcome = fetch();
+        assertEquals(200, outcome.code);
+        assertNotNull(outcome.info);
+        assertTrue(outcome.isUpdateAvailable);
+    }
+
+    @Test
+    public void sameServerVersionIsFetchedAsCurrent() throws Exception {
+        serve(1);
+        Outcome outcome = fetch();
+        assertEquals(200, outcome.code);
+        assertNotNull(outcome.info);
+        assertFalse(outcome.isUpdateAvailable);
+    }
+
+    @Test
+    public void olderServerVersionIsFetchedAsCurrent() throws Exception {
+        serve(0);
+        Outcome outcome = fetch();
+        assertEquals(200, outcome.code);
+        assertNotNull(outcome.info);
+        assertFalse(outcome.isUpdateAvailable);
+    }
+
+    @Test
     public void stoppedServerReportsError() throws Exception {
         serve(2);
         UpdateInfoServer.stop();
-        // A one-element array, so the anonymous listener can write to it; -1 means no answer has
-        // arrived yet.
-        final int[] code = {-1};
-        new CustomAppUpdater(org.robolectric.RuntimeEnvironment.getApplication())
-                .withListener(new AsyncUpdateRequestListener<UpdateAppInfo>() {
-                    @Override public void onFetched(UpdateAppInfo info, boolean isUpdateAvailable) {
-                        code[0] = 200;
-                    }
-
-                    @Override public void onError(int errorCode, String message) {
-                        code[0] = errorCode;
-                    }
-                })
-                .update();
-        // Polls until either callback fires or about 10 s pass. Idling runs what the updater posts
-        // to the main thread.
-        for (int i = 0; i < 200 && code[0] == -1; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        Outcome outcome = fetch();
         // An unreachable server is reported with error code 0, not an HTTP status.
-        assertEquals(0, code[0]);
+        assertEquals(0, outcome.code);
+        // The error comes alone: onFetched never delivered any info.
+        assertEquals(null, outcome.info);
     }
 
     @Test
